Simplify how PlayerViewModel decides what to play, without changing behaviour. Today `play` does everything in one block: it loads the series' episodes, picks the resume position, and fills a long positional `VodInfo` call whose arguments are hard to tell apart. It asks several times whether there is an episode, although some of those answers follow from each other. The state it writes is declared further down, between the functions, and the fallback-stream code juggles a list index. Make this code readable from top to bottom, with each rule stated once. Everything the screens call must keep its name, signature and results.

The `play` coroutine mixes three jobs. It loads the episode list with a `runCatching` that falls back to an empty list, it works out an id and a start position, and it builds a `VodInfo` from seven unnamed arguments. Each job is small, but they are interleaved, so a reader who wants to know where a title resumes has to read past the episode loading and then match a bare `start` to its position in the constructor call.

The episode question is also asked more often than it needs to be. `play` checks `episode` when it chooses the list, when it chooses the id, when it chooses the index, and again for the stream URL and the headers. The check for the index is redundant. When `episode` is null, the list has already been set to `emptyList()`, and `indexOfFirst` on an empty list returns -1 whatever the predicate says. So `list.indexOfFirst { it.id == episode?.id }` gives the same -1 for a movie without a branch of its own.

The same redundancy shows up in `playNextEpisode`, which returns false when `current.episode` is null or when `current.episodeIndex` is below 0. The value in `currentItem` is built by `play`, where a null episode always comes with index -1, and `playNextStream` only copies it with a new URL, headers, position and fallback list. The index check therefore covers both cases. That check itself has to stay: without it, -1 plus 1 is 0, and an episode missing from the list would jump to the first episode of the series.

For the structure, I move the two side jobs out of `play` into private suspend functions. `episodesOrEmpty` holds the load with its empty fallback, and `startPosition` holds the rule that a caller's position wins over the saved one. Both are needed only here, so they stay private. I considered separate functions for playing a movie and playing an episode, but `play` takes a nullable episode and the navigation code passes one straight through, so a split would only move the null check and then repeat the `VodInfo` construction in both halves.

`startPosition` takes the item and the episode rather than a ready-made id, because the id matters only when the saved position is looked up. With a positive `positionMs` it returns at once and never reads `repository.cache`, just as the present expression does. With 0 or a negative value it reads the first map from the cache and falls back to 0 when the id has no entry. The comparison stays strictly greater than 0, so a caller that passes 0 still gets the saved position.

For the `VodInfo` call, I name the last four arguments: `streamUrl`, `headers`, `startPositionMs` and `fallbackStreams`. Those are the names the `copy` call in `playNextStream` already uses, so the two places that fill these fields now read alike. The item, the episode and the index stay positional in front of them. The start position is now resolved while the arguments are evaluated, after the index lookup instead of before it. That lookup only reads a local list, so the order makes no difference, and `episodeList` is still set before the cache is read.

Take a series with episodes e1, e2 and e3, where e2 is opened with `positionMs` 0 and the cache holds 90000 for e2. The present lines load three episodes, compute index 1 and start at 90000. The new lines load the same three, find index 1 and get 90000 from `startPosition`. If the caller passes 5000 instead, both start at 5000. For a movie, both publish an empty episode list, index -1, and the position saved under the item's own id.

The fallback code in `playNextStream` finds an index, checks it, indexes the list with it, and later drops `index + 1` entries. What it means is simpler: skip the streams without a URL, take the next one, and keep the rest. `dropWhile` followed by `firstOrNull` says exactly that, and there is no index left to get wrong by one.

With fallback URLs null, empty, "b" and "c", the present code finds index 2, plays "b" and keeps the list with "c". The new code skips the first two entries, has "b" and "c" left, plays "b" and also keeps "c". With only null and an empty string, the present index is -1 and the result is false; the new list is empty, `firstOrNull` gives null, and the result is false again, with `currentItem` untouched. A blank entry after the chosen stream stays in the list in both versions and is skipped on the next failure.

I also move `currentItem`, `currentItemState`, `episodeList`, `episodes` and `playJob` up beside `playbackState`. They currently sit between `play`, which writes them, and `closePlayer`. Their initializers depend only on each other, and each private flow still comes before the public one that wraps it, so moving them changes nothing at construction. The public names and types stay as they are.

One thing I leave alone on purpose is that `runCatching` around `loadEpisodes` catches every failure, including cancellation of the coroutine. Changing that would alter what happens when a second `play` overtakes a first, and that is a question of behaviour rather than readability. Keeping the expression as it stands inside `episodesOrEmpty` keeps the present outcome, and having it in one named place makes it easier to look at later.

Tests should pin the behaviour that the simplifications rely on. A movie must publish index -1 and make `playNextEpisode` return false, and so must an episode whose id is not in the loaded list. The last episode must also return false, while e2 of three must move on to e3. For `startPosition`, a positive argument must beat the saved value, and 0 must yield it. For the streams, the mixed list above and the all-blank list cover both results of `playNextStream`.

@@ -29,6 +29,18 @@
     /** Where each movie or episode was left, by id. */
     val playbackState: Flow<Map<String, Long>> = repository.cache
 
+    private val currentItem = MutableStateFlow<VodInfo?>(null)
+
+    /** The title playing, or null while the player is closed. */
+    val currentItemState: StateFlow<VodInfo?> = currentItem.asStateFlow()
+
+    private val episodeList = MutableStateFlow<List<EpisodeRecord>>(emptyList())
+
+    /** The episodes of the series playing; empty for a movie. */
+    val episodes: StateFlow<List<EpisodeRecord>> = episodeList.asStateFlow()
+
+    private var playJob: Job? = null
+
     /** Imports the provider's titles when they are missing or stale. */
     fun refresh() {
         viewModelScope.launch { runCatching { repository.syncVod() } }
@@ -52,34 +64,34 @@
         playJob?.cancel()
         playJob = viewModelScope.launch {
             // An episode brings its series' episodes, for the Next episode button.
-            val list = if (episode != null) runCatching { repository.loadEpisodes(item) }.getOrDefault(emptyList()) else emptyList()
+            val list = if (episode != null) episodesOrEmpty(item) else emptyList()
             episodeList.value = list
-            val id = episode?.id ?: item.id
-            // A caller's position wins; otherwise the title resumes where it was left.
-            val start = if (positionMs > 0L) positionMs else repository.cache.first()[id] ?: 0L
             currentItem.value = VodInfo(
                 item,
                 episode,
-                if (episode == null) -1 else list.indexOfFirst { it.id == episode.id },
-                episode?.streamUrl ?: item.streamUrl,
-                episode?.headers ?: item.headers,
-                start,
-                streams,
+                // Always -1 for a movie, whose list is empty.
+                list.indexOfFirst { it.id == episode?.id },
+                streamUrl = episode?.streamUrl ?: item.streamUrl,
+                headers = episode?.headers ?: item.headers,
+                startPositionMs = startPosition(item, episode, positionMs),
+                fallbackStreams = streams,
             )
         }
     }
 
-    private var playJob: Job? = null
+    /** The episodes of the series [item]; empty when they fail to load, so the episode still plays. */
+    private suspend fun episodesOrEmpty(item: VodItem): List<EpisodeRecord> =
+        runCatching { repository.loadEpisodes(item) }.getOrDefault(emptyList())
 
-    private val currentItem = MutableStateFlow<VodInfo?>(null)
-
-    /** The title playing, or null while the player is closed. */
-    val currentItemState: StateFlow<VodInfo?> = currentItem.asStateFlow()
-
-    private val episodeList = MutableStateFlow<List<EpisodeRecord>>(emptyList())
-
-    /** The episodes of the series playing; empty for a movie. */
-    val episodes: StateFlow<List<EpisodeRecord>> = episodeList.asStateFlow()
+    /**
+     * Where [item], or its [episode], starts: a caller's [requestedMs] wins; otherwise the title
+     * resumes where it was left.
+     */
+    private suspend fun startPosition(item: VodItem, episode: EpisodeRecord?, requestedMs: Long): Long {
+        if (requestedMs > 0L) return requestedMs
+        val id = episode?.id ?: item.id
+        return repository.cache.first()[id] ?: 0L
+    }
 
     fun closePlayer() {
         playJob?.cancel()
@@ -89,7 +101,8 @@
     /** Plays the episode after the current one of [episodes]; false when there is none. */
     fun playNextEpisode(): Boolean {
         val current = currentItem.value ?: return false
-        if (current.episode == null || current.episodeIndex < 0) return false
+        // A movie, or an episode missing from the list, has index -1 and no next episode.
+        if (current.episodeIndex < 0) return false
         val next = episodes.value.getOrNull(current.episodeIndex + 1) ?: return false
         play(current.origin, next, emptyList())
         return true
@@ -111,14 +124,13 @@
      */
     internal fun playNextStream(positionMs: Long): Boolean {
         val current = currentItem.value ?: return false
-        val index = current.fallbackStreams.indexOfFirst { !it.url.isNullOrBlank() }
-        if (index < 0) return false
-        val stream = current.fallbackStreams[index]
+        val remaining = current.fallbackStreams.dropWhile { it.url.isNullOrBlank() }
+        val stream = remaining.firstOrNull() ?: return false
         currentItem.value = current.copy(
             streamUrl = stream.url,
             headers = stream.headers,
             startPositionMs = positionMs,
-            fallbackStreams = current.fallbackStreams.drop(index + 1),
+            fallbackStreams = remaining.drop(1),
         )
         return true
     }
